Registered alarms are only set up again after the phone restarts. If the user travels to another time zone, or the clock is changed, an alarm stays tied to the moment that was worked out under the old local time, so it can go off hours early or late, or be judged against the wrong day. An app update has no recovery step either. When the alarm receiver is told by the system about any of these events, it should silently register all active alarms again, as it does after boot. Restart handling and normal ringing must stay as they are.

`onReceive` sorts incoming broadcasts with a single comparison. If `intent.action` equals `Intent.ACTION_BOOT_COMPLETED`, it takes the active alarms from `SwitchAlarmManager.listAlarms()` and calls `schedule(SwitchApplication.get(), false)` on each. Everything else goes to the `else` branch, which treats the broadcast as an alarm that is due. The receiver therefore knows only one reason to register alarms again, the restart.

A restart is not the only event that makes a registration wrong. A system alarm set on wall-clock time is stored as an absolute instant, and that instant does not move when the device changes its time zone. `Alarm.schedule` probably works out such an instant from an hour and a minute in local time. Once the zone changes, the instant still exists but no longer matches the hour the user chose. Changing the clock by hand causes a similar mismatch, because the next occurrence may now be a different one. After an app update, I do not want to depend on every platform version keeping the old registrations intact.

Take an alarm for Monday at 07:00, registered in Berlin in winter. That is 06:00 UTC. If the user lands in Los Angeles before it fires, the same instant is 22:00 on Sunday there. The `else` branch reads the current local time through `Calendar.getInstance()`, and the header comment says the receiver decides whether the alarm should ring today, so a Monday-only alarm is probably rejected as belonging to the wrong day. The user then hears nothing at 22:00, and nothing in this receiver has moved the alarm to 07:00 local time.

Today, an intent whose action is `Intent.ACTION_TIMEZONE_CHANGED` fails the boot comparison and falls into the alarm path, where no alarm is scheduled again. With the new condition, the action is found in `RESCHEDULE_ACTIONS` and every active alarm goes through `schedule` once more, now under the Los Angeles zone. `ACTION_BOOT_COMPLETED` is in the same set, so a restart gives the same calls as before. An ordinary alarm broadcast is an explicit `Intent` for this class carrying the `ALARM` extra. As long as `schedule` sets no action on it, its action is null, which is not in the set, so it still reaches the `else` branch.

I could correct the instant here by adding the difference between the two zone offsets, but that would duplicate date logic that belongs to `Alarm`, and it would not cover a manual clock change. Reusing the boot path is simpler because it already says what I want: active alarms only, with `false` passed to keep it silent. A set of actions also states the rule in one place, instead of a growing chain of comparisons. I move the loop into `rescheduleActiveAlarms` so that `onReceive` only chooses between the two jobs, and so that the reasons for repeating the registration have a natural home.

One condition differs from boot. After a restart no registration exists, whereas after a zone or clock change the old one is still in place. Calling `schedule` again must replace it and not add a second one. That holds if `schedule` uses the same request code for the same alarm, since extras do not count when pending intents are compared, but it still has to be checked. Clock changes also include small automatic corrections. If the clock steps back just after a repeating alarm has fired, that alarm could be registered for the same minute again; I accept this rare case in return for correct times after a real change.

The manifest has to be checked as well, because the receiver gets these broadcasts only if its intent filter names them. `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` are exempt from the Android 8 limits on implicit broadcasts, and `ACTION_MY_PACKAGE_REPLACED` is sent to the updated app itself, so a manifest declaration is sufficient for all three.

A test should send each of the four actions with one active and one inactive alarm stored, and expect only the active one to be scheduled, with `false` as the second argument. It should also send an intent without an action but with the `ALARM` extra, and confirm that this does not trigger a general rescheduling. The header comment names boot completion as the only system broadcast, so it has to describe the wider set too.

@@ -1,6 +1,8 @@
 /*
- * Receives the broadcasts that Alarm.schedule registers, plus boot completion. On boot it
- * re-registers every active alarm silently, since registered alarms do not survive a restart.
+ * Receives the broadcasts that Alarm.schedule registers, plus the system broadcasts listed in
+ * RESCHEDULE_ACTIONS: boot completion, an update of the app, and a change of the time zone or of
+ * the clock. On those it re-registers every active alarm silently, since registered alarms do not
+ * survive a restart and keep their old moment when the local time shifts.
  * Otherwise it decodes the alarm from the JSON extra, decides whether it should ring today, and if
  * so starts AlarmService with the same JSON. A one-time alarm is disabled as it fires but still
  * rings.
@@ -19,8 +21,8 @@
 class AlarmBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            SwitchAlarmManager.listAlarms().filter { it.active }.forEach { it.schedule(SwitchApplication.get(), false) }
+        if (intent.action in RESCHEDULE_ACTIONS) {
+            rescheduleActiveAlarms()
         } else {
             var activeToday = true
             val calNow = Calendar.getInstance()
@@ -61,7 +63,27 @@
         }
     }
 
+    /**
+     * Registers every active alarm again without notifying the user. After a restart there is
+     * nothing registered any more. After a time zone or clock change the old registration still
+     * exists, but it points to a moment that no longer matches the local time of the alarm.
+     */
+    private fun rescheduleActiveAlarms() {
+        SwitchAlarmManager.listAlarms()
+            .filter { it.active }
+            .forEach { it.schedule(SwitchApplication.get(), false) }
+    }
+
     companion object {
         const val ALARM: String = "ALARM"
+
+        // System broadcasts after which the registered alarms can be missing or out of date.
+        // The receiver only gets those that its intent filter in the manifest names as well.
+        private val RESCHEDULE_ACTIONS: Set<String> = setOf(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+        )
     }
 }
